The base-audio conversion record keeps input and output values for format, sample rate, channel count and bit rate, but it cannot say which of them the conversion really altered. Callers have to compare the pairs themselves and remember that a number left unset reads as 0, so an unknown rate easily passes for a change. Let callers ask the record, for each of the four properties, whether it changed, with unknown values never counting as a change and format names compared regardless of case. The debug string should also end with the properties that changed.

The record is a plain holder of pairs: one value for the input side and one for the output side of each property. Its numeric values default to 0 when nobody sets them, and they are stored as given, with no check of range or sign. What a reader of such a record usually wants to know is what the conversion did: whether it resampled, mixed channels, re-encoded at another bit rate or moved to another format. Nothing in the class answers that, so every interested caller has to work it out from the getters.

Working it out looks trivial and is easy to get wrong. A bare inequality between the two bit rates says "changed" when the input is 0 because it was never filled in and the output is 192000. That is not a change, it is a gap in what we know. The rule that 0 means unset belongs to this class, so the comparison that respects it should live here too, rather than being rediscovered by each caller.

I want four boolean questions, one per property, instead of a single "did anything change" answer. The properties matter separately: a resample and a channel mix are different work with different effects on quality. A caller who wants the combined answer can join the four with an or, while a caller given only the combined one could not take it apart again.

For the three numeric pairs the rule is the same: both sides must be above 0 and they must differ. I put that into one private helper taking long arguments, because the bit rates are long while sample rates and channel counts are int and widen without loss. Testing for above 0 rather than for not equal to 0 is deliberate. The setters accept negative numbers, and a negative rate or channel count describes no real audio, so it is best treated as unknown as well.

Formats need their own rule, since they are strings and an unset one is null. If either side is null the answer is false, in line with the numeric rule. Otherwise I compare ignoring case. TransformBaseAudioEvent.report already matches the output format against "pcm" with equalsIgnoreCase, so case carries no meaning in these names today, and reporting "mp3" to "MP3" as a format change would contradict that. I go no further than case: two different names for the same encoding still count as different, because the record has no table of aliases and should not invent one.

The debug string gets the same information at its end, as a bracketed list in a fixed order: format, sampleRate, channel, bitRate. Take a record with "mp3" in and "MP3" out, 44100 in and 48000 out, 2 channels on both sides, an input bit rate never set and an output bit rate of 192000. Today the string ends with audioBitRateIn='0', audioBitRateOut='192000' and the closing brace, and the reader must judge whether that 0 is meaningful. With the change, the same record ends with audioBitRateOut='192000', changed=[sampleRate] and the brace. The case difference and the missing bit rate both stay out of the list.

A second record, going from "wav" to "aac" at 44100 on both sides, from 2 channels to 1 and from 1411200 to 128000, ends with changed=[format, channel, bitRate]. A record on which nothing has been set ends with changed=[]. I keep the empty list rather than dropping the part, so the shape of the string is always the same. An empty list therefore means "no known change", which is weaker than "identical", and the comments on the checks should make that clear.

I build the list with ArrayList and let its own text form supply brackets and separators. A joiner class would do as well, but it needs a newer platform level on Android, and I would have to check the minimum this library supports before relying on it. The eight quoted values keep their text and order. Only the tail differs, which would matter to code that parses the string; that is unlikely for something the comment calls a debug string, but it is the one visible difference for existing users.

Nothing is stored for the new answers. They are computed from the current values on each call, so setting a value later can never leave a stale result behind. The existing getters and setters keep their signatures and behaviour, so TransformBaseAudioEvent.report reads the same values it reads now. Whether the event should one day send the change information too is a separate question about the reported data, and I leave it alone.

Tests should pin the boundaries: both sides equal, both known and different, one side 0, one side negative, for at least one int property and for the bit rate. A bit rate pair above the int range would guard the long comparison. For formats, the cases are null on either side, a case-only difference and a real difference. One check of the debug string with several changes fixes the order of the names, and one on a fresh record fixes the empty list.

@@ -2,11 +2,15 @@
  * Mutable record of a base-audio conversion: input and output format, sample rate, channel count
  * and bit rate, plus the timing, size, result and interface fields from EventBaseInfo. Callers
  * fill it through the setters, and TransformBaseAudioEvent.report reads every getter. Numeric
- * fields default to 0 when never set.
+ * fields default to 0 when never set. The is...Changed methods compare the input value of a property
+ * with its output value; a pair with an unknown side is never reported as changed.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
 
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventBaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseAudio Message Container
@@ -22,7 +26,7 @@
 
     /**
      * Sample rates, channel counts and bit rates are stored as given, with no check of range or
-     * sign.
+     * sign. The change checks treat a value of 0 or below as unknown.
      */
     private int audioSampleRateIn;
 
@@ -55,7 +59,8 @@
     @Override
     public String toString() {
         // Debug string of the eight conversion values, each wrapped in single quotes even when
-        // numeric; resultDetail, interfaceType, timing and size are not included.
+        // numeric, followed by the names of the properties that changed; resultDetail,
+        // interfaceType, timing and size are not included.
         final StringBuilder sb = new StringBuilder("Event10008Info{");
         sb.append("audioFormatIn='").append(audioFormatIn).append('\'');
         sb.append(", audioFormatOut='").append(audioFormatOut).append('\'');
@@ -65,6 +70,7 @@
         sb.append(", audioChannelOut='").append(audioChannelOut).append('\'');
         sb.append(", audioBitRateIn='").append(audioBitRateIn).append('\'');
         sb.append(", audioBitRateOut='").append(audioBitRateOut).append('\'');
+        sb.append(", changed=").append(listChanges());
         sb.append('}');
         return sb.toString();
     }
@@ -116,4 +122,54 @@
     public int getAudioSampleRateOut() {
         return audioSampleRateOut;
     }
+
+    /**
+     * Whether input and output format are both set and differ, ignoring case.
+     */
+    public boolean isAudioFormatChanged() {
+        return audioFormatIn != null && audioFormatOut != null
+                && !audioFormatIn.equalsIgnoreCase(audioFormatOut);
+    }
+
+    /**
+     * Whether input and output sample rate are both known and differ.
+     */
+    public boolean isAudioSampleRateChanged() {
+        return isKnownChange(audioSampleRateIn, audioSampleRateOut);
+    }
+
+    /**
+     * Whether input and output channel count are both known and differ.
+     */
+    public boolean isAudioChannelChanged() {
+        return isKnownChange(audioChannelIn, audioChannelOut);
+    }
+
+    /**
+     * Whether input and output bit rate are both known and differ.
+     */
+    public boolean isAudioBitRateChanged() {
+        return isKnownChange(audioBitRateIn, audioBitRateOut);
+    }
+
+    private static boolean isKnownChange(long in, long out) {
+        return in > 0 && out > 0 && in != out;
+    }
+
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (isAudioFormatChanged()) {
+            changes.add("format");
+        }
+        if (isAudioSampleRateChanged()) {
+            changes.add("sampleRate");
+        }
+        if (isAudioChannelChanged()) {
+            changes.add("channel");
+        }
+        if (isAudioBitRateChanged()) {
+            changes.add("bitRate");
+        }
+        return changes;
+    }
 }
